The binding tests only check that attributes which are absent stay absent when a document is written out. The sample test reads an explicit use-when value and an xml:lang attribute, but nothing checks that those stored values are written back. A regression that drops use-when, match or the any-attribute map on output would go unnoticed. We need a case that reads a document with these values set explicitly, writes it, reads it again and confirms they are all intact. Building the marshalled text should also stop being repeated inline.

The round-trip test, writesAndReadsBack, builds a Fix through ObjectFactory and gives its Delete neither match nor use-when. It then asserts that the written XML contains no "match=" and no "use-when=". After reading the text back it checks the id, that the null match again reads as ".", and the Add's node type and content. That covers the absent-value half of the binding's behaviour. The other half is untested: a value that was actually stored in the field should be written verbatim and come back unchanged. readsTheSample does see a stored use-when ("string(@name)" on trimName) and an xml:lang of "en" in the any-attribute map, but it only reads.

The gap matters because of how these classes are bound. The test's own comment says field access marshals the fields, not the getters' defaults. So a stored "true()" and a missing use-when look different on the wire even though the getter hides the difference on the read side. Any-attribute handling is a separate path in the binding. An xml:lang held in getOtherAttributes() is written only if the map is wired up for marshalling as well as unmarshalling. Neither path has a test.

I want a new case that reads inline XML, writes it, and reads the output again. The inline document has a group with id "g" and use-when "@a", holding a fix with id "f", xml:lang "de" and use-when "false()". That fix contains a delete with match "@b". The xml prefix is always bound, so the inline text needs no extra declaration. Only SQF is declared, as in the other inline documents. Today this input gives "@a" from group.getUseWhen(), "false()" from fix.getUseWhen() and "de" from the other-attributes map under the XML namespace QName. Those are stored values, not the "true()" default. After writing, the text must contain use-when="@a", use-when="false()" and match="@b". After the second read the same getters must return the same strings, and the ids "g" and "f" must survive.

I check the written text only for the use-when and match attributes, with plain contains and the text as the failure message, as the existing test does. I deliberately don't assert the exact spelling of the written xml:lang. The prefix the marshaller picks for the XML namespace is its own business. The meaningful check is that the attribute comes back into the map under new QName(XMLConstants.XML_NS_URI, "lang") after the re-read. Attribute order is not fixed either, which is why each check targets one attribute on its own.

I considered extending writesAndReadsBack instead, for example by putting an xml:lang into the fix's other-attributes map. That test asserts that the written text contains "<fixes xmlns=\"" + SQF + "\"><fix id=\"dropNote\">". An extra attribute on the fix would break that check, and I don't want to loosen it. I also avoid building the new document through setters, because reading inline XML uses only getters and the existing read helper. A separate test keeps the absent-value and stored-value halves easy to tell apart when one fails.

Two tests will now marshal, so I pull the three lines that create a StringWriter, marshal into it and take its text into a private write helper next to read. It uses the same per-instance context and createMarshaller() call as before, so writesAndReadsBack produces exactly the same string. Its assertions are untouched. The StringWriter import stays in use inside the helper.

The Delete inside the group's fix is there on purpose. The match attribute has a getter default of ".", just like use-when has "true()". Storing "@b" shows the same stored-versus-default distinction on a second class. The Delete cast on the re-read's first content entry matches how writesAndReadsBack already reads its Delete.

The class comment lists what the tests cover. I add the stored-value round trip to that list so the summary stays accurate. No other comment becomes false. The context field, the read helper and the remaining tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the quickfix bindings by reading a bundled sample and checking each kind of fix content.
- * It also builds a document through ObjectFactory, writes it and reads it back, checks
+ * It also builds a document through ObjectFactory, writes it and reads it back, confirms that
+ * explicitly stored attribute values and xml:lang survive a write and re-read, checks
  * NodeTypeType's string mapping, and confirms that a root in another namespace is refused. Each
  * test instance builds one JAXB context and reuses it for every unmarshaller and marshaller.
  */
@@ -52,6 +53,15 @@
      */
     private Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals the given object with this instance's context and returns the resulting XML text.
+     */
+    private String write(Object value) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(value, xml);
+        return xml.toString();
     }
 
     @Test
@@ -154,9 +164,7 @@
         fix.getContent().add(add);
         fixes.getFixOrGroup().add(fix);
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(fixes, xml);
-        String written = xml.toString();
+        String written = write(fixes);
         // The root must carry only the default namespace declaration, and the fix only its id.
         assertTrue(written.contains("<fixes xmlns=\"" + SQF + "\"><fix id=\"dropNote\">"), written);
         // Field access marshals the null fields, not the getters' defaults, so these attributes
@@ -171,6 +179,35 @@
         Add backAdd = (Add) back.getContent().get(1);
         assertEquals(NodeTypeType.COMMENT, backAdd.getNodeType());
         assertEquals(List.of("checked"), backAdd.getContent());
+    }
+
+    @Test
+    void keepsStoredValuesThroughARoundTrip() throws Exception {
+        // Unlike writesAndReadsBack, every attribute with a getter default is given explicitly
+        // here, and the fix carries xml:lang, which only the any-attribute map can hold.
+        QName lang = new QName(XMLConstants.XML_NS_URI, "lang");
+        Fixes fixes = (Fixes) read("<fixes xmlns=\"" + SQF + "\"><group id=\"g\" use-when=\"@a\">"
+                + "<fix id=\"f\" xml:lang=\"de\" use-when=\"false()\"><delete match=\"@b\"/></fix></group></fixes>");
+        Group group = (Group) fixes.getFixOrGroup().get(0);
+        assertEquals("@a", group.getUseWhen());
+        Fix fix = group.getFix().get(0);
+        assertEquals("false()", fix.getUseWhen());
+        assertEquals("de", fix.getOtherAttributes().get(lang));
+
+        String written = write(fixes);
+        // Stored values are written as they are, so both use-when attributes and the match appear.
+        assertTrue(written.contains("use-when=\"@a\""), written);
+        assertTrue(written.contains("use-when=\"false()\""), written);
+        assertTrue(written.contains("match=\"@b\""), written);
+
+        Group backGroup = (Group) ((Fixes) read(written)).getFixOrGroup().get(0);
+        assertEquals("g", backGroup.getId());
+        assertEquals("@a", backGroup.getUseWhen());
+        Fix back = backGroup.getFix().get(0);
+        assertEquals("f", back.getId());
+        assertEquals("false()", back.getUseWhen());
+        assertEquals("de", back.getOtherAttributes().get(lang));
+        assertEquals("@b", ((Delete) back.getContent().get(0)).getMatch());
     }
 
     @Test
